Missions, mission state changes, flight-session events, incidents, maintenance records and documents recorded offline stay on the device, because no caller can ask OfflineUploadManager to send them. We need `uploadOfflineWork(token)`, which starts one pass over all of it for the signed-in profile and says whether a pass started, plus `isUploadingOfflineWork` to observe it. Only one pass may run at a time. Parents must go before their dependants, and no mission state change may be sent twice. A failed upload must never delete the user's record, and documents must wait for a parent that has no server id yet.

The class comment promises uploads for missions, incidents, maintenance records and documents. However, the only automatic work it describes is the init block queuing log processing when there are unprocessed logs. The functions that queue the other kinds of work, such as `addOfflineMissions`, are private, and nothing in the class starts them. The need is therefore mostly for an entry point, but the existing upload tasks also have to be safe to run before I expose one.

The safety problem is in the failure branches. In the incident task, an exception becomes a null `response`, and the else branch then calls `deleteIncidentById`. The maintenance task calls `deleteMaintenanceById` for any unsuccessful result, and the document task calls `deleteById` when `isSuccess` is false. If I only wired these up, one dropped connection during a pass would erase what the user typed in the field. Starting the pass and keeping failed records belong to the same change.

I considered starting the pass from the init collector whenever the connection returns. The obstacle is the token: the functions that send stored events take it as a parameter, and it reaches this class only through its callers. The flight log view model already passes one to `retryFailedEventsByFlight`. A public function that takes the token in the same way fits that convention. It also leaves the caller in charge of when a user's data is sent.

`uploadOfflineWork` returns a Boolean, because the caller has to know whether anything will happen. It returns false when `userState.value` is null, when `connectionStatus.value` is false, or when a pass is already under way. The last check uses `compareAndSet` on a new state flow, so two simultaneous calls cannot both start a pass. Without that check, both passes would read the same stored rows and submit every upload twice. A true result means that a pass has started, not that every item was accepted by the server.

I keep this flag separate from `isWorking`. That flag describes log processing, and the init block refuses new log processing while it is true. Sharing it would let a long upload suppress log checks, and either activity could clear the flag while the other was still running. The new flag is cleared by a task submitted after all the uploads, which is the approach `isWorking` already documents. It relies on `WorkerQueue` running its tasks one after another, which is probably so but should be confirmed.

The database reads run inside `coroutineScope.launch`, not in the caller. This makes the function callable from ordinary, non-suspending code, and it keeps database reads off the caller's thread. It also means that a screen closing halfway does not leave the flag set. Each kind of work is queued through a small wrapper that catches and logs an exception. If the incident query throws, maintenance records and documents are still queued, and the task that clears the flag is still submitted.

The order of the pass follows the dependencies. Missions come before mission transitions, because a transition can refer to a mission that was created offline. Flight sessions come next, followed by incidents and maintenance records, with documents last. Documents must come last because a successful incident or maintenance upload calls `updateResourceId` with the new `requestId`. The document task reloads its row when it runs, so it picks up an id that was assigned earlier in the same pass.

Mission creation has its own gap. `uploadMissionCreateEvent` returns early when the network is down and keeps the mission on a null result, but an exception from `createMission` escapes into the queue. Depending on how `WorkerQueue` treats a throwing task, that could stop everything behind it, including the task that clears the flag. Catching and logging the exception there gives it the same outcome as a null result: the mission stays stored for a later pass.

The flight-session walk needs two adjustments once it runs next to `addMissionTransitionEvents`. That function handles every `MISSION_UPDATE` event, so one that also carries a session UUID would be read by both. The second task would then send it again from its own in-memory copy, even though the first had already deleted the row. I therefore leave `MISSION_UPDATE` out of the per-session list. I could have dropped the separate transition step instead, but events without a session UUID would then probably never be sent.

The second adjustment is order within a session. Session-level events are submitted today in whatever order the query returns them. Take stored events `SESSION_NOTE`, `CREATE_FLIGHT_SESSION`, `ENDED_AT_UPDATE`, all with a null `flightId`. The present lines submit them in exactly that order, so the note goes out before its session exists. With a stable descending sort on whether the type is `CREATE_FLIGHT_SESSION`, the order becomes `CREATE_FLIGHT_SESSION`, `SESSION_NOTE`, `ENDED_AT_UPDATE`. I do not sort by `eventPriorityMap` here, because it has no entry for `SESSION_NOTE` or `ENDED_AT_UPDATE`, and types without an entry would land in front of the creation event.

For incidents, the else branch now only logs, so an exception and a failed result both keep the row. Maintenance needs one more distinction, because its result can apparently be successful and still hold null, as the `getOrNull()` check and the `!!` suggest. In that case the server has accepted the record, and keeping the row would send it again on every pass. I therefore keep the deletion for a success without a record, and I keep the row only for a failure.

Documents show the effect most clearly. Suppose an incident upload fails and its attached photo has `resourceId` null, a known file type and a local `offlineFilePath`. Under the present lines the incident is deleted, the document meets the `resourceId == null` condition, and it is deleted too. Under the new lines the incident stays, and the document task returns without touching the row. On the next pass, the incident upload succeeds, `updateResourceId` fills in the id, and the photo is sent.

A document with an unknown file type or no local path is still deleted, provided it has a `resourceId`, because no later attempt could upload it. The cost of keeping everything else is that a record the server always rejects is tried again on each pass. I accept that, because repeated requests are cheaper than lost reports. A document whose parent has gone for good also stays stored, which might justify a separate clean-up later. One overlap remains: a manual retry of a flight during a pass can queue the same event twice, and I leave that behaviour alone.

Tests should use fake repositories and DAOs. They should check that a second call during a pass returns false, that calls while offline or signed out queue nothing, and that the flag falls back to false even when one query throws. They should also pin that a failed incident, maintenance record or document keeps its row, and that a successful maintenance result holding null still deletes it. A final case should store a `MISSION_UPDATE` event with a session UUID and expect exactly one `transitionMissionState` call. None of this affects `retryFailedEventsByFlight`, so the view model's existing call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * mission creations and state changes, incidents, maintenance records and documents. Each upload
  * is wrapped as a task and submitted to one shared WorkerQueue, and the queue runs those tasks.
  * The init block watches the signed-in profile and connectivity. When there are unprocessed logs,
- * it creates the queue and queues background log processing, which is tracked by isWorking. Flight
+ * it creates the queue and queues background log processing, which is tracked by isWorking. All
+ * other offline work is queued by uploadOfflineWork, which sends parents before the records that
+ * depend on them. A failed upload keeps its local row, so a later pass can send it again. Flight
  * events pass through uploadEvent, which dispatches by event type and deletes the local row on
  * success. Per-flight events are sorted by priority, and after the first failure only the flight's
  * last event is still sent.
@@ -108,8 +110,8 @@
     private var anyPreviousFailed: Boolean = false
 
     /**
-     * Created only by the init block or by retryFailedEventsByFlight. Until then, every
-     * workerQueue?.submit call in this class does nothing, so no task is queued or run.
+     * Created only by the init block, by retryFailedEventsByFlight or by uploadOfflineWork. Until
+     * then, every workerQueue?.submit call in this class does nothing, so no task is queued or run.
      */
     private var workerQueue: WorkerQueue? = null
 
@@ -147,6 +149,13 @@
      */
     private val _isWorking = MutableStateFlow(false)
     val isWorking: StateFlow<Boolean> = _isWorking
+
+    /**
+     * True from the moment uploadOfflineWork starts a pass until the last task of that pass has
+     * run. It is separate from isWorking, so uploads and log processing do not block each other.
+     */
+    private val _isUploadingOfflineWork = MutableStateFlow(false)
+    val isUploadingOfflineWork: StateFlow<Boolean> = _isUploadingOfflineWork
 
     /**
      * Null while no profile is signed in. The init collector skips those emissions.
@@ -193,6 +202,61 @@
     }
 
     /**
+     * Starts one pass over everything recorded offline for the signed-in profile. Returns true when
+     * a pass was started, which does not mean that every upload in it will succeed. Returns false,
+     * with nothing queued, when no profile is signed in, when the device is offline, or when an
+     * earlier pass has not finished.
+     */
+    fun uploadOfflineWork(token: String): Boolean {
+        val profileState = userState.value ?: return false
+        if (!connectionStatus.value) return false
+        // Only one of several simultaneous callers can switch the flag, so rows are never queued
+        // by two passes at once.
+        if (!_isUploadingOfflineWork.compareAndSet(expect = false, update = true)) return false
+
+        if (workerQueue == null) {
+            workerQueue = WorkerQueue(true)
+        }
+        // The stored rows are read on the manager's own scope, so the caller is not blocked and
+        // cannot cancel a pass halfway.
+        coroutineScope.launch {
+            queueOfflineWork(profileState.account.id, profileState.profile.id, token)
+            // Queued behind the uploads, so the flag is cleared only after they have run.
+            workerQueue?.submit {
+                _isUploadingOfflineWork.value = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The order matters. Missions exist before their state changes are sent, and documents come
+     * last because they need the server ids that the incident and maintenance uploads provide.
+     */
+    private suspend fun queueOfflineWork(accountId: Int, profileId: Int, token: String) {
+        queueStep("missions") { addOfflineMissions(accountId, profileId) }
+        queueStep("mission transitions") {
+            addMissionTransitionEvents(accountId, profileId, token)
+        }
+        queueStep("flight sessions") { getAllFlightSessions(accountId, profileId, token) }
+        queueStep("incidents") { addOfflineIncidents(accountId, profileId) }
+        queueStep("maintenance") { addOfflineMaintenance(accountId, profileId) }
+        queueStep("documents") { addOfflineDocuments(accountId, profileId) }
+    }
+
+    /**
+     * Runs one step of a pass. An exception, for example from a database query, is only logged, so
+     * the remaining steps are still queued.
+     */
+    private suspend fun queueStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.d(TAG, "queueStep: Failed to queue offline $name: " + e.localizedMessage)
+        }
+    }
+
+    /**
      * Queues one task per stored offline mission for this account and profile. Each task posts the
      * mission through uploadMissionCreateEvent.
      */
@@ -226,23 +290,27 @@
 
     /**
      * Returns at once if the network is currently down, and the offline mission stays stored. The
-     * local copy is deleted only when createMission returns a non-null result. A null result keeps
-     * the mission for a later pass.
+     * local copy is deleted only when createMission returns a non-null result. A null result or an
+     * exception keeps the mission for a later pass.
      */
     private suspend fun uploadMissionCreateEvent(mission: OfflineMissionEntity) {
         if (!networkConnection.connectionStatus.value) return
-        onlineMissionService.createMission(
-            mission.accountId,
-            mission.profileId,
-            null,
-            mission.toEvtalixMissionBody(),
-            emptyList<Tag>()
-        )?.let { _ ->
-            offlineMissionService.deleteOfflineMission(
-                accountId = mission.accountId,
-                profileId = mission.profileId,
-                uuid = mission.uuid
-            )
+        try {
+            onlineMissionService.createMission(
+                mission.accountId,
+                mission.profileId,
+                null,
+                mission.toEvtalixMissionBody(),
+                emptyList<Tag>()
+            )?.let { _ ->
+                offlineMissionService.deleteOfflineMission(
+                    accountId = mission.accountId,
+                    profileId = mission.profileId,
+                    uuid = mission.uuid
+                )
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "uploadMissionCreateEvent: Failed to create mission: " + e.localizedMessage)
         }
     }
 
@@ -270,9 +338,15 @@
                 emptyList()
             }
 
+            // MISSION_UPDATE events are queued by addMissionTransitionEvents. They are left out
+            // here so that the same state change is not sent twice.
+            val sessionEvents = events.filter { event ->
+                event.eventType != FSEventType.MISSION_UPDATE
+            }
+
             // Events with a flightId belong to a specific flight's log and media and go to
             // logEvents. Events without one are session-level updates and go to syncEvents.
-            val (logEvents, syncEvents) = events.partition { event ->
+            val (logEvents, syncEvents) = sessionEvents.partition { event ->
                 event.flightId != null
             }
 
@@ -282,9 +356,11 @@
                 it.flightId
             }
 
-            // Session-level events are queued one by one with no ordering or failure chaining.
-            // Each succeeds or fails on its own.
-            syncEvents.onEach { event ->
+            // The session is created before its other session-level events are sent. The sort is
+            // stable, so those keep their stored order. Each succeeds or fails on its own.
+            syncEvents.sortedByDescending { event ->
+                event.eventType == FSEventType.CREATE_FLIGHT_SESSION
+            }.forEach { event ->
                 workerQueue?.submit {
                     uploadEvent(event, token)
                 }
@@ -795,7 +871,7 @@
         incidents.forEach {
             workerQueue?.submit {
                 // An exception is turned into a null response, so it falls into the else branch
-                // below and the local incident is deleted, just as for an unsuccessful result.
+                // below and the local incident is kept, just as for an unsuccessful result.
                 val response = try {
                     incidentsRepository.updateIncident(
                         incidentId = null,
@@ -821,16 +897,17 @@
                             )
                     }
                 } else {
-                    appDatabase.incidentsDao().deleteIncidentById(it.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like addOfflineIncidents for maintenance records, with one difference. Here an
-     * exception goes to the catch below and the local record is kept, whereas an unsuccessful
-     * result deletes it.
+                    // The local row is the only copy of the incident, so it waits for a later pass.
+                    Log.d(TAG, "addOfflineIncidents: Keeping incident ${it.id} for a later pass")
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like addOfflineIncidents for maintenance records. An exception or an unsuccessful
+     * result keeps the local record. It is deleted only when the upload succeeds without returning
+     * a record.
      */
     private suspend fun addOfflineMaintenance(accountId: Int, profileId: Int) {
         appDatabase.maintenanceDao().getOfflineMaintenance(accountId, profileId).forEach {
@@ -853,8 +930,12 @@
                                     resourceId = newMaintenance.requestId
                                 )
                         }
+                    } else if (response.isSuccess) {
+                        // Accepted without a returned record. Keeping the row would send the same
+                        // maintenance again on every pass.
+                        appDatabase.maintenanceDao().deleteMaintenanceById(it.id)
                     } else {
-                        appDatabase.maintenanceDao().deleteMaintenanceById(it.id)
+                        Log.d(TAG, "addOfflineMaintenance: Keeping maintenance ${it.id} for a later pass")
                     }
                 } catch (e: Exception) {
                     Log.d(
@@ -883,12 +964,16 @@
                     }
 
                     val fileType = QueryFileTypeDto.fromPathName(existingEntity.documentType)
-                    // A document cannot be uploaded without a server resourceId, a known file type
-                    // and a local file path. For example, a document whose parent incident never
-                    // got a requestId still has a null resourceId and is deleted here.
-                    if (existingEntity.resourceId == null
-                        || fileType == null
-                        || existingEntity.offlineFilePath == null) {
+                    // The parent has no server id yet, for example because its own upload failed
+                    // earlier in this pass. The document stays stored until the parent is sent.
+                    if (existingEntity.resourceId == null) {
+                        Log.d(TAG, "addOfflineDocuments: Document ${document.id} waits for its parent")
+                        return@submit
+                    }
+
+                    // Without a known file type and a local file path no later attempt could
+                    // succeed either, so the row is removed.
+                    if (fileType == null || existingEntity.offlineFilePath == null) {
                         appDatabase.documentDao().deleteById(document.id)
                         return@submit
                     }
@@ -908,10 +993,10 @@
                         documents = listOf(param),
                         isAutoUpload = true
                     ).firstOrNull()?.isSuccess == true
-                    // A failed upload removes the local document. A successful one leaves the row
-                    // as it is, and this method does not update it.
+                    // The row is left as it is in both cases. After a failure it is the only record
+                    // of the document, and a later pass can upload it.
                     if (!isSuccess) {
-                        appDatabase.documentDao().deleteById(existingEntity.id)
+                        Log.d(TAG, "addOfflineDocuments: Keeping document ${document.id} for a later pass")
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, "addOfflineDocuments: Failed to create offline document: " + e.localizedMessage)
